The rent list screen repeats the same small sequences in several places. The page rollback after a failed load is written out three times, every filter tab spells out the visibility of all three underlines, both dialog buttons carry the same dismissal check, and the filter fragments are each set up by hand. Anyone changing one copy has to find and match the others, and a missed one would leave the list or tabs inconsistent. Please have each of these rules stated once. Nothing the user sees, no request sent, and no public method should change.

I start with the failure handling, because that is where repetition is riskiest. In the request callbacks, onError, the branch for a status other than success, and the catch block all contain the same test: if page is above 1 and the fragment's own page field still equals the requested page, the field goes back to page - 1. All three then call refreshComplete. That is one rule written three times, and only the copy in onError explains why the comparison is there.

The rule is subtle enough to deserve a single home. The comparison with the field protects against a late failure undoing something newer. If somebody dropped the second half of the condition in just one of the three places, an unparseable body would behave differently from a network error, and nothing in the code would hint that the difference was accidental. So I want one private method, finishFailedLoad, which takes the page that failed, rolls the field back when it should, and ends the refresh indicators.

Take a failed request for page 3 while the field is still 3. Under the present lines the condition 3 > 1 && 3 == 3 holds and the field becomes 2, whichever of the three paths is taken. With the new method, failedPage is 3 and page is 3, so the field becomes 2 and refreshComplete runs after it. The state and the order of the two steps are identical.

Now take the same failure for page 3 when a refresh has meanwhile set the field to 1. Today 1 == 3 is false, so the field stays at 1 and only refreshComplete runs. The new method makes the same comparison and leaves 1 alone. A failed request for page 1 never passes the first half of the condition, either before or after, so it cannot push the field to 0.

There is one more path to consider. The status branch sits inside the try, so an exception thrown from it after the rollback would land in the catch and trigger the failure handling a second time. With requested page 3, the first pass sets the field to 2, and the second pass compares 2 with 3 and does nothing further to it. That holds in the present lines and still holds when both places call the shared method. The toast stays ahead of the call, and the stack trace is still printed first in the catch.

Naming matters here for a practical reason. The call is made from inside an anonymous StringCallback, where an inherited method with the same name would hide the fragment's own. A plain onSomething name would invite that sort of clash with a callback base class, so I prefer finishFailedLoad. Moving the code into the fragment also removes the need for the MyRentFragment.this qualifier, since the parameter is called failedPage and no longer shadows the field.

The radio group listener is the largest block of repetition. Each of the three cases sets all three underlines, assigns type and calls onRefresh, so fifteen lines carry only two facts per case: which line is visible and which filter string is sent. I want the cases to state just those two facts and leave the rest to selectFilter, which shows the line it is given, hides the other two, stores the filter and reloads.

For rabwait, the present code sets mLine1 to INVISIBLE, mLine2 to VISIBLE and mLine3 to INVISIBLE, then type becomes "wait" and onRefresh is called. With selectFilter(mLine2, "wait"), each line is compared with mLine2 by reference, which yields the same three values in the same order, followed by the same assignment and the same reload. The type has to be set before onRefresh, and the new method keeps that sequence.

I considered a lookup from button id to line and filter, which would get rid of the switch altogether. It would need either a small holder type or two parallel maps, filled only once the views are bound, and that is more machinery than three cases justify. Keeping the switch also keeps the present behaviour for an id that matches none of the cases: nothing happens.

The dialog buttons share a smaller duplicate. Both tv_sure and tv_cancle test that mCloseDialog exists and is showing, and then dismiss it. I move that into dismissCloseDialog, placed right after the code that sets the dialog up. I could instead dismiss once ahead of the switch, since both known cases begin with it, but then an unrecognised view id would dismiss the dialog too, and the default branch deliberately does nothing. A call in each case keeps that distinction, and tv_cancle still dismisses before it prepares the request parameters.

In addfragment, each of the three fragments gets a local variable, receives the bundle, and is later added to arrayFragment. A short addFilterFragment that does both steps for one fragment removes the variables and makes the order of the three calls the order of the list: all, wait, already. Today all three receive the same Bundle instance, and I keep it shared instead of creating one per call, because tidying up is no reason to alter what the fragments are handed. Typing the parameter as Fragment is enough, since arrayFragment already accepts all three and setArguments belongs to Fragment.

The comments need some care as well. The explanation in onError about undoing the load-more increment belongs with the rule, so it moves to the documentation of finishFailedLoad. The documentation above getData says that the callbacks compare page with the current field; once the comparison lives elsewhere, that sentence is misleading, so it should say that the callbacks hand the requested page on. The comment that a refresh replaces the first page for a new filter remains accurate, since selectFilter still ends in onRefresh.

Nothing outside the fragment should have to follow. MySaleActivity creates it with the no-argument constructor, which I do not touch, and addfragment and getData keep their public signatures. All four new methods are private, so they add nothing that other code could start to depend on. I also leave the endpoint, the filter strings and the success status as they are, because the server probably relies on them.

A test should pin down the behaviour at the edges of these rules, not the helpers themselves. For each of the three failure paths, a failed page 3 should leave the field at 2 when it is still 3, and at 1 when a refresh has got there first. For each tab, exactly one underline should be visible and one reload should go out with the matching type. For the dialog, both buttons should close it and only tv_cancle should send a request. Finally, one call to addfragment should yield three fragments in the order all, wait, already.

@@ -99,16 +99,11 @@
             // close request.
             switch (view.getId()) {
                 case R.id.tv_sure:
-                    if (mCloseDialog != null && mCloseDialog.isShowing()) {
-                        mCloseDialog.dismiss();
-                    }
-
+                    dismissCloseDialog();
                     break;
                 //关闭所选委托后刷新列表
                 case R.id.tv_cancle:
-                    if (mCloseDialog != null && mCloseDialog.isShowing()) {
-                        mCloseDialog.dismiss();
-                    }
+                    dismissCloseDialog();
                     mParams.clear();
                     // Reads the row chosen by the last onCloseClick; that row's id becomes the
                     // entrusts_house_id parameter.
@@ -183,6 +178,38 @@
         closeDialogView.findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
         mCloseDialog = new RoundDialog(getActivity(), closeDialogView, R.style.dialog, 0.728f);
         mCloseDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the close dialog if it has been built and is open; otherwise does nothing.
+     */
+    private void dismissCloseDialog() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows only the given underline, makes filter the current type and reloads from page 1.
+     */
+    private void selectFilter(View selectedLine, String filter) {
+        mLine1.setVisibility(selectedLine == mLine1 ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(selectedLine == mLine2 ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(selectedLine == mLine3 ? View.VISIBLE : View.INVISIBLE);
+        type = filter;
+        onRefresh();
+    }
+
+    /**
+     * Ends a failed request. Undoes the load-more increment only if no newer request has changed
+     * page: a failed page 2 returns page to 1, but if a refresh has already set it to 1, the check
+     * fails and page is left alone.
+     */
+    private void finishFailedLoad(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        refreshComplete();
     }
 
     private void refreshComplete() {
@@ -211,25 +238,13 @@
                 // 1, so listData is replaced with the first page of the new filter.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.raball:
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        mLine3.setVisibility(View.INVISIBLE);
-                        type = "all";
-                        onRefresh();
+                        selectFilter(mLine1, "all");
                         break;
                     case R.id.rabwait:
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.VISIBLE);
-                        mLine3.setVisibility(View.INVISIBLE);
-                        type = "wait";
-                        onRefresh();
+                        selectFilter(mLine2, "wait");
                         break;
                     case R.id.rabalready:
-                        mLine1.setVisibility(View.INVISIBLE);
-                        mLine2.setVisibility(View.INVISIBLE);
-                        mLine3.setVisibility(View.VISIBLE);
-                        type = "already";
-                        onRefresh();
+                        selectFilter(mLine3, "already");
                         break;
                 }
             }
@@ -258,20 +273,23 @@
      */
     public void addfragment() {
         Bundle bundle = new Bundle();
-        MySaleAllFrg mySaleAllFrg = new MySaleAllFrg();
-        mySaleAllFrg.setArguments(bundle);
-        MySaleWaitFrg mySaleWaitFrg = new MySaleWaitFrg();
-        mySaleWaitFrg.setArguments(bundle);
-        MySaleAlreadyFrg mySaleAlreadyFrg = new MySaleAlreadyFrg();
-        mySaleAlreadyFrg.setArguments(bundle);
-        arrayFragment.add(mySaleAllFrg);
-        arrayFragment.add(mySaleWaitFrg);
-        arrayFragment.add(mySaleAlreadyFrg);
-    }
-
-    /**
-     * Builds a MySaleParam with entrusts_type fixed to rent and posts it to 1313/android. page is
-     * final so the callbacks can compare it with the current page field.
+        addFilterFragment(new MySaleAllFrg(), bundle);
+        addFilterFragment(new MySaleWaitFrg(), bundle);
+        addFilterFragment(new MySaleAlreadyFrg(), bundle);
+    }
+
+    /**
+     * Gives the fragment its arguments and appends it to arrayFragment.
+     */
+    private void addFilterFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        arrayFragment.add(fragment);
+    }
+
+    /**
+     * Builds a MySaleParam with entrusts_type fixed to rent and posts it to 1313/android. On
+     * failure the callbacks hand the requested page to finishFailedLoad, which compares it with
+     * the current page field.
      */
     public void getData(int page, String type) {
         final MySaleParam mySaleParam = new MySaleParam();
@@ -282,13 +300,7 @@
         getData("1313/android", mySaleParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment only if no newer request has changed page. A
-                // failed page 2 returns page to 1, but if a refresh has already set it to 1, this
-                // check fails and nothing changes.
-                if (page > 1 && MyRentFragment.this.page == page) {
-                    MyRentFragment.this.page = page - 1;
-                }
-                refreshComplete();
+                finishFailedLoad(page);
             }
 
             @Override
@@ -309,17 +321,11 @@
                         refreshComplete();
                     } else {
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
-                        if (page > 1 && MyRentFragment.this.page == page) {
-                            MyRentFragment.this.page = page - 1;
-                        }
-                        refreshComplete();
+                        finishFailedLoad(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1 && MyRentFragment.this.page == page) {
-                        MyRentFragment.this.page = page - 1;
-                    }
-                    refreshComplete();
+                    finishFailedLoad(page);
                 }
             }
         });
